A lock keeps three histories, of GPS fixes, lock states and alarms, but the model can only replace each one wholesale. The convenience setters throw away everything earlier and keep a single entry. Code that records a new fix, state change or alarm therefore loses the rest of the history. Screens that want the most recent entry, or only the entries from a given period, have to walk the raw lists themselves, nulls included.

The lock model should let each history grow one entry at a time. It should also answer "what is the latest entry" and "which entries fall in this time window" directly.

Today the model offers two ways to fill each history. One is the list setters, setLockGpsDataData, setLockstates(List) and setAlarms(List), which take over whatever list the caller hands in. The other is the convenience setters setGpsData, setLockstates(int, ZonedDateTime) and setAlarms(ZonedDateTime). Each of those assigns a fresh ArrayList holding exactly one new entry. Nothing in between lets a caller record one more event while keeping what is already there.

Suppose a lock's lockstates hold state 1 at 10:00 and state 0 at 10:05, and code calls setLockstates(1, t) for 10:10. Afterwards getLockstates returns a list of size one. To keep all three entries, a caller has to fetch the list, check it for null, possibly create it, and add a Lockstate. It cannot even build that Lockstate with the short constructor, which is package-private. Reading the newest entry is just as manual: iterate, skip nulls, compare times.

I want each history to gain three operations: append one entry, return the latest entry, and return the entries in a time window. The append methods mirror the existing convenience setters in their parameters. The GPS one takes latitude first and passes longitude first into LockGPSData, exactly as setGpsData does, so the two read alike at a call site. The lock state one takes a state and a time, and the alarm one takes a time. Each returns the entry it created, because on that entry id, gpsId, lockstateId and timestamp can only be filled through setters, and a caller storing the entry will want to set them.

Appending has to cope with a history that is still null. That is the normal state after construction, and it is also what Gson leaves when the key is absent. In that case the append creates an ArrayList and stores it. When a list is already held, it is extended in place. That keeps the sharing that setLockGpsDataData already promises: a caller who handed in a list and still holds it sees the new entry too. The cost is that such a list must accept new elements. I considered copying into a new ArrayList on every append. That would break the documented aliasing of setLockGpsDataData and silently detach the caller's list. I prefer to state the requirement in the setter's comment instead.

For the latest entry I compare times with isBefore, which works purely on the instant. ZonedDateTime.compareTo also orders by instant first, but it breaks ties by local date-time and then zone id. Two fixes taken at the same moment but recorded in different zones would then be ordered by zone rather than by position. With isBefore, equal instants count as a tie, and the entry later in the list wins because the test is "not before the current best". This matches the intuition that the list is in recording order.

Take two GPS fixes, one at 10:00+01:00 and one at 09:30Z. A naive local-time comparison would call the first one later. By instant the first is 09:00Z, so getLatestGpsData returns the 09:30Z fix, which is correct.

Entries without a time cannot be placed, so both queries skip them, along with null elements inside a list. The constructors allow a null zdt, and a list from outside can contain anything. getLatestX therefore returns null in three cases: the history is null, it is empty, or none of its entries has a time. That null result is consistent with the getters, which already return null for an absent history.

For the window query I use a half-open interval: from is inclusive, to is exclusive. Consecutive windows such as whole days then never count an entry twice. A null bound leaves that side open, so a caller can ask for everything since a moment or everything until one. The result is always a new ArrayList in history order, never null, so iteration needs no guard. If from lies after to, nothing matches and the list is empty. I see no need to throw for that.

Writing the loop three times would be noise, so I put the logic into private generic helpers. They need a common view of getZdt across LockGPSData, Lockstate and Alarm. All three already declare a public getZdt returning ZonedDateTime, so a small private interface nested in Lock, declaring that one method, can be implemented by all three without touching their bodies. A private member interface is accessible throughout Lock's body, so the public nested classes may implement it. Because it is private, no other code can start depending on it. The append helper needs no bound at all and is generic over the element type.

Adding an interface to the nested classes changes nothing for their users. Constructors, getters and setters stay as they are, so the data access code that builds and reads LockGPSData, Lockstate and Alarm keeps working. Gson serialises fields, not interfaces, so the JSON keys "gps", "last_lockstate" and "alarm" and the shape of each entry stay the same. Nothing stored or exchanged changes.

The existing convenience setters keep their replace semantics. Callers that rely on setLockstates(int, ZonedDateTime) leaving a single entry still get that. The logbook screen, which reads getLockstates, getAlarms and getLockGpsDataData directly, sees the same lists as before. Several comments need mending. The field comment on lockGpsDataData says it stays null until it is filled from JSON or through setLockGpsDataData, which stops being true once an append can create the list. The field comments for the other two histories should mention appending. The class header should say the histories can grow and be queried.

Back to the earlier example: two lock states at 10:00 and 10:05, then addLockstate(1, 10:10). getLockstates now has three entries in that order, and getLatestLockstate returns the 10:10 one with state 1. getLockstatesBetween(10:05, 10:10) returns only the 10:05 entry, because the upper bound is exclusive. Starting from a null lockstates, addLockstate(0, t) leaves a one-element ArrayList whose entry has id 0, coordinates 0.0 and a null lockError, the same as the entry setLockstates(int, ZonedDateTime) creates.

Tests should pin down several things. An append on a null history creates a list, and an append on an existing list extends that very list object. getLatest ignores null elements and null times. It picks by instant across zones, and on equal instants it returns the later list entry. The window includes its lower bound, excludes its upper bound, treats null bounds as open, and returns an empty list for a null history. Finally, addGpsData stores its arguments with latitude and longitude in the right fields, given that the constructor's argument order is reversed.

@@ -5,7 +5,8 @@
  * fields. initWithDefaults builds a placeholder lock that isSupposedInDefaultState later
  * recognises, so the literals in both methods must stay equal. The long-term key is kept only as
  * Base64 text and is converted to and from raw bytes through Utils, with the lock's name passed
- * along.
+ * along. Each history can also grow one entry at a time and be asked for its most recent entry or
+ * for the entries that fall within a time window.
  */
 package de.talrolor.haveltec.ilockit.screens.common.model;
 
@@ -96,22 +97,23 @@
   private int id;
 
   /**
-   * Filled from the JSON key "gps", or through setLockGpsDataData. It stays null until then, and
-   * setGpsData replaces it with a one-element list.
+   * Filled from the JSON key "gps", or through setLockGpsDataData. It stays null until then or
+   * until addGpsData creates it, setGpsData replaces it with a one-element list, and addGpsData
+   * appends to it.
    */
   @SerializedName("gps")
   private List<LockGPSData> lockGpsDataData;
 
   /**
    * Filled from the JSON key "last_lockstate"; setLockstates(int, ZonedDateTime) replaces it with
-   * a one-element list.
+   * a one-element list, and addLockstate appends to it, creating it when it is still null.
    */
   @SerializedName("last_lockstate")
   private List<Lockstate> lockstates;
 
   /**
    * Filled from the JSON key "alarm"; setAlarms(ZonedDateTime) replaces it with a one-element
-   * list.
+   * list, and addAlarm appends to it, creating it when it is still null.
    */
   @SerializedName("alarm")
   private List<Alarm> alarms;
@@ -481,7 +483,9 @@
 
   /**
    * Keeps the caller's list object itself, so later changes to that list show through
-   * getLockGpsDataData.
+   * getLockGpsDataData. addGpsData extends this same list in place, so a list given here must
+   * accept new elements if fixes are appended later; the same holds for the lists given to
+   * setLockstates(List) and setAlarms(List).
    */
   public void setLockGpsDataData(List<LockGPSData> lockGpsDataData)
   {
@@ -508,6 +512,37 @@
     lockGpsDataData.add(new Lock.LockGPSData(longitude, latitude, zdt));
   }
 
+  /**
+   * Appends one fix to the GPS history and keeps every earlier fix, creating the list when none is
+   * held yet. Like setGpsData it takes latitude first and hands longitude first to LockGPSData.
+   * Returns the new fix so that its id, gpsId or timestamp can still be filled in.
+   */
+  public LockGPSData addGpsData(double latitude, double longitude, ZonedDateTime zdt)
+  {
+    LockGPSData gpsData = new Lock.LockGPSData(longitude, latitude, zdt);
+    lockGpsDataData = appendEntry(lockGpsDataData, gpsData);
+    return gpsData;
+  }
+
+  /**
+   * Returns the GPS fix with the latest instant, or null when the history is null, empty or holds
+   * no fix with a time. Null entries and fixes without a time are skipped, and of two fixes at the
+   * same instant the one later in the list wins.
+   */
+  public LockGPSData getLatestGpsData()
+  {
+    return findLatest(lockGpsDataData);
+  }
+
+  /**
+   * Returns, as a new list in history order, the GPS fixes whose time is at or after from and
+   * before to. A null bound leaves that side open, and fixes without a time are never included.
+   */
+  public List<LockGPSData> getGpsDataBetween(ZonedDateTime from, ZonedDateTime to)
+  {
+    return filterBetween(lockGpsDataData, from, to);
+  }
+
   public List<LockGPSData> getLockGpsDataData()
   {
     return lockGpsDataData;
@@ -523,6 +558,38 @@
     lockstates.add(new Lock.Lockstate(state, zdt));
   }
 
+  /**
+   * Appends one entry to the lock-state history and keeps every earlier entry, creating the list
+   * when none is held yet. The new entry matches the one setLockstates(int, ZonedDateTime) builds:
+   * coordinates 0.0, lockError null, and id, lockstateId and timestamp 0. It is returned so those
+   * can still be filled in.
+   */
+  public Lockstate addLockstate(int state, ZonedDateTime zdt)
+  {
+    Lockstate lockstate = new Lock.Lockstate(state, zdt);
+    lockstates = appendEntry(lockstates, lockstate);
+    return lockstate;
+  }
+
+  /**
+   * Returns the lock state with the latest instant, or null when the history is null, empty or
+   * holds no entry with a time. Null entries and entries without a time are skipped, and of two
+   * entries at the same instant the one later in the list wins.
+   */
+  public Lockstate getLatestLockstate()
+  {
+    return findLatest(lockstates);
+  }
+
+  /**
+   * Returns, as a new list in history order, the lock states whose time is at or after from and
+   * before to. A null bound leaves that side open, and entries without a time are never included.
+   */
+  public List<Lockstate> getLockstatesBetween(ZonedDateTime from, ZonedDateTime to)
+  {
+    return filterBetween(lockstates, from, to);
+  }
+
   public List<Lockstate> getLockstates()
   {
     return lockstates;
@@ -535,6 +602,37 @@
   {
     alarms = new ArrayList<>();
     alarms.add(new Lock.Alarm(zdt));
+  }
+
+  /**
+   * Appends one alarm to the history and keeps every earlier alarm, creating the list when none is
+   * held yet. The new alarm has id, alarmId and timestamp 0 and is returned so they can still be
+   * filled in.
+   */
+  public Alarm addAlarm(ZonedDateTime zdt)
+  {
+    Alarm alarm = new Lock.Alarm(zdt);
+    alarms = appendEntry(alarms, alarm);
+    return alarm;
+  }
+
+  /**
+   * Returns the alarm with the latest instant, or null when the history is null, empty or holds no
+   * alarm with a time. Null entries and alarms without a time are skipped, and of two alarms at the
+   * same instant the one later in the list wins.
+   */
+  public Alarm getLatestAlarm()
+  {
+    return findLatest(alarms);
+  }
+
+  /**
+   * Returns, as a new list in history order, the alarms whose time is at or after from and before
+   * to. A null bound leaves that side open, and alarms without a time are never included.
+   */
+  public List<Alarm> getAlarmsBetween(ZonedDateTime from, ZonedDateTime to)
+  {
+    return filterBetween(alarms, from, to);
   }
 
   public List<Alarm> getAlarms()
@@ -594,6 +692,77 @@
   }
 
   /**
+   * Adds the entry to the given history in place, or to a new list when the history is null, and
+   * returns the list that now holds it.
+   */
+  private static <T> List<T> appendEntry(List<T> history, T entry)
+  {
+    List<T> target = history;
+    if (target == null)
+    {
+      target = new ArrayList<>();
+    }
+    target.add(entry);
+    return target;
+  }
+
+  /**
+   * Compares by instant through isBefore, so entries in different zones are ordered by when they
+   * happened, and equal instants let the later list entry win.
+   */
+  private static <T extends TimedEntry> T findLatest(List<T> history)
+  {
+    if (history == null)
+    {
+      return null;
+    }
+    T latest = null;
+    for (T entry : history)
+    {
+      ZonedDateTime entryTime = entry == null ? null : entry.getZdt();
+      if (entryTime == null)
+      {
+        continue;
+      }
+      if (latest == null || !entryTime.isBefore(latest.getZdt()))
+      {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Keeps entries with from <= time < to, by instant; a null bound is open on that side.
+   */
+  private static <T extends TimedEntry> List<T> filterBetween(List<T> history, ZonedDateTime from, ZonedDateTime to)
+  {
+    List<T> result = new ArrayList<>();
+    if (history == null)
+    {
+      return result;
+    }
+    for (T entry : history)
+    {
+      ZonedDateTime entryTime = entry == null ? null : entry.getZdt();
+      if (entryTime == null)
+      {
+        continue;
+      }
+      if (from != null && entryTime.isBefore(from))
+      {
+        continue;
+      }
+      if (to != null && !entryTime.isBefore(to))
+      {
+        continue;
+      }
+      result.add(entry);
+    }
+    return result;
+  }
+
+  /**
    * Includes identity, codes, battery, state, versions, coordinates, id and four of the flags.
    * nickName, longTerm, authId, uniqueGPSId, expireDate, hardwareId, the analytics, logging and
    * no-bond flags, and the three lists are not printed.
@@ -608,7 +777,7 @@
    * constructor takes longitude before latitude, and gpsId and timestamp are set only through
    * setters.
    */
-  public static class LockGPSData {
+  public static class LockGPSData implements TimedEntry {
     @SerializedName("long")
     private double longitude;
 
@@ -714,7 +883,7 @@
    * is distinct from an error code of 0. Coordinates, lockstateId and timestamp are set only
    * through setters.
    */
-  public static class Lockstate {
+  public static class Lockstate implements TimedEntry {
     private int state;
 
     private ZonedDateTime zdt;
@@ -840,7 +1009,7 @@
    * One alarm in the history, carrying only a time. alarmId and timestamp are filled in only by
    * setters, and id only by the public constructor or setId.
    */
-  public static class Alarm {
+  public static class Alarm implements TimedEntry {
     private ZonedDateTime zdt;
 
     private int alarmId;
@@ -903,4 +1072,12 @@
       this.timestamp = timestamp;
     }
   }
+
+  /**
+   * Common view of the three history entry types, used only inside this class to find the latest
+   * entry and to filter entries by time.
+   */
+  private interface TimedEntry {
+    ZonedDateTime getZdt();
+  }
 }
